When the POS key sync fails, the failure callback gets an exception stripped of its original type and stack trace, and a worker start failure gives no underlying reason at all. Callers should be able to trace the real error, with today's message texts unchanged.

Both catch blocks hand the callback a freshly built exception instead of what went wrong. The first copies the message and the cause of the caught exception, so its class and stack trace are gone, and the trace the callback receives points at the catch block. The second is worse: it sends only the fixed text "Unable to build keys" and drops the caught exception completely, so nothing tells why StartWorker or the construction before it failed.

For the first block I pass the caught exception on as it is. The alternative is to keep a wrapper and set the caught exception as its cause, but that changes what getCause returns for a handler that already reads it. Passing the same object leaves getMessage and getCause exactly as they are now and adds the type and trace. The second block is different, because its fixed message is what a handler sees and probably displays. There I keep the wrapper and its text and attach the caught exception as the cause.

Take a NullPointerException with no message and no cause in the first block. Today the callback gets a plain Exception with a null message and a null cause, which says nothing; afterwards it gets the NullPointerException with the trace of the failing line. If StartWorker throws an IllegalStateException with the message "not ready", today the callback sees "Unable to build keys" and a null cause; afterwards it sees the same message, and getCause returns that IllegalStateException.

A handler can notice two things: the runtime class in the first case may now be a subclass of Exception, which also shows in toString, and the cause in the second case is no longer null. Both returns stay, so a failure still ends the run. The comments beside both calls describe the loss of detail and have to change too. A test should pin that the first path delivers the same instance that was thrown, and that the second keeps its text while exposing the thrown exception as cause.

@@ -57,9 +57,10 @@
                 throw new Exception("Unable to read keys from BackOffice API!!");
 
         } catch (Exception e) {
-            // The new exception keeps only the original message and cause, not its type or stack;
+            // The caught exception is handed over as it is, so the callback sees its real type and
+            // the stack trace of the step that failed, along with its own message and cause;
             // returning here keeps onSuccess from firing.
-            mSyncLocalDatabaseCallback.onFailure(new Exception(e.getMessage(), e.getCause()));
+            mSyncLocalDatabaseCallback.onFailure(e);
             return;
         }
 
@@ -67,9 +68,10 @@
             BackgroundWorker backgroundWorker = new BackgroundWorker(activity.getApplication());
             backgroundWorker.StartWorker();
         } catch (Exception e) {
-            // Any failure to start the worker is reported with a fixed message, and the original
-            // exception is not passed on.
-            mSyncLocalDatabaseCallback.onFailure(new Exception("Unable to build keys"));
+            // Any failure to start the worker is reported with a fixed message; the original
+            // exception travels along as the cause, so the reason for the failure can still be
+            // traced.
+            mSyncLocalDatabaseCallback.onFailure(new Exception("Unable to build keys", e));
             return;
         }
 
